In the font change dialog, the sample text stops matching the settings once a choice in the "with" row is taken back. Choosing size 24 and then returning to "no change" leaves the sample at 24, and font, style and color stick in the same way. Clicking the "no change" color box does not refresh the sample at all. The sample should always show what the row currently asks for, with its starting look for anything set to "no change", and it should react when that box is clicked. Otherwise the preview misleads users.

The sample label is a preview of the lower row, and UpdateUI is where it gets restyled. For font, size and style it asks whether a real entry is chosen (selected index above 0), for color whether IgnoreChangeColorCheckBox is unticked, and otherwise takes the value from SampleTextLabel itself: getName, getSize and getStyle of its current font, and getForeground for the color. A few lines later it writes the outcome back with setFont and setForeground. So the label is both the output and the fallback input, and whatever was shown last becomes the new meaning of "no change".

Take a label that starts at size 12 in a plain style. Picking 24 makes fSize 24 and the label is set to it. Going back to index 0 runs UpdateUI again, but f.getSize() now reads 24, so the sample stays at 24. With a remembered starting font the second call reads 12 and the sample returns to 12. Bold followed by "no change" goes the same way: today f.getStyle() still says bold, afterwards the fallback is plain again.

Color has the same flaw and one more. If the user picks red, the foreground becomes red; with IgnoreChangeColorCheckBox ticked again, the fallback is getForeground(), which is red. Nothing I find runs UpdateUI when that box is clicked either, so the sample does not even get the chance to change until some other control is touched. Correcting only the fallback would leave the preview stale after a click, and adding only a listener would repaint the same red. Both halves are needed for the color to behave like the other three attributes.

The remedy is to record the label's font and foreground before anything restyles it, and to use those as the fallback. I take them in field initializers placed right after the label's own declaration, so they exist before any listener can call UpdateUI. That matters because the combo boxes are filled after their listeners are attached, and the comment there already warns that UpdateUI can run during setup. Capturing the look at the end of setup would risk recording a value that one of those early calls had already applied.

I considered resetting the label to a default font at the top of UpdateUI, but that needs a default from somewhere, and the label's own starting look is the honest one. Remembering the previous value per combo box would be more state for a worse answer: after 18, 24 and "no change" it would bring back 18, which is not what "no change" means.

For the check box I follow the existing pattern, an anonymous ActionListener that calls a public ...ActionPerformed method which in turn calls UpdateUI. An action listener fits better than an item listener here, because setSelected does not fire action events. The setSelected(true) calls during setup therefore trigger no extra refresh; only a real click does. Unticking the box by hand shows fChangeToColor, which is the value the existing expression already uses when the box is not selected. One side effect is that a click on the box now also packs and re-centers the dialog, as every change in the lower-row combo boxes does already.

The edge case to keep in mind is a mix of choices. With a font chosen and the size returned to "no change", the font must stay while only the size falls back, and that holds because each attribute is still decided separately. Two comments go stale: the one on UpdateUI that describes the sticky behavior, and the setup comment saying that the label's own font is kept. Both need to describe the starting look instead. The values the dialog hands to its callers probably come from the controls rather than from the label, so I expect them to be unaffected, though that deserves a quick check.

A test should build the dialog, note the sample's font and foreground, select a size and return to index 0, and expect the original size. It should do the same for font and style, with a second attribute left chosen to prove that they are independent. For color, it should untick the box with doClick and expect fChangeToColor, then click again and expect the starting foreground. Such a test needs a display, since it creates a real dialog.

@@ -57,6 +57,13 @@
 	JRadioButton GlobalChangeCheckBox=JFactory.newJRadioButton(Messages.getString("FontChangeDialog.ENTIRE_DOCUMENT")); //$NON-NLS-1$
 	JRadioButton LocalChangeCheckBox=JFactory.newJRadioButton(Messages.getString("FontChangeDialog.PAGE_ONLY")); //$NON-NLS-1$
 	JLabel SampleTextLabel=JFactory.newJLabel(Messages.getString("FontChangeDialog.RANDOM_TEXT")); //$NON-NLS-1$
+	/**
+	 * The look the sample label starts with, taken before anything restyles it. UpdateUI falls back
+	 * to these for every lower-row setting left at "no change", so a choice that is taken back
+	 * leaves no trace in the sample.
+	 */
+	Font fSampleFont=SampleTextLabel.getFont();
+	Color fSampleColor=SampleTextLabel.getForeground();
 	JColorChooserPopUp defaultTextColorChooser;
 	JColorChooserPopUp changeToTextColorChooser;
 	ButtonGroup fChangeType=new ButtonGroup();
@@ -211,8 +218,8 @@
 		
 		
 		// These listeners are attached before the boxes are filled below, so the selections made
-		// there can already run UpdateUI. With index 0 selected, UpdateUI keeps the label's own
-		// font.
+		// there can already run UpdateUI. With index 0 selected, UpdateUI falls back to the label's
+		// starting font.
 		ChangeToFontComboBox.addActionListener(new ActionListener() { 
 			 public void actionPerformed(ActionEvent e) { 
 				ChangeToFontComboBoxActionPerformed(e);
@@ -232,6 +239,14 @@
 			}
 		});
 		
+		
+		// Only a click gets here: setSelected fires no action event, so the calls below and in the
+		// color listener do not cause a second refresh.
+		IgnoreChangeColorCheckBox.addActionListener(new ActionListener() { 
+			 public void actionPerformed(ActionEvent e) { 
+				IgnoreChangeColorCheckBoxActionPerformed(e);
+			}
+		});
 		
 		// Both ignore boxes start checked, so colors count only after one is picked or the box is
 		// unchecked by hand.
@@ -359,20 +374,23 @@
 		UpdateUI();
 	}
 	
+	public void IgnoreChangeColorCheckBoxActionPerformed(ActionEvent e) {
+		UpdateUI();
+	}
+	
 	  
 	/**
-	 * Each attribute comes from the lower-row choice or else from the label's current value.
-	 * Because the fallback is the label's current font, moving a box back to "no change" keeps
-	 * what was last shown: choosing size 24 and then "no change" leaves the sample at 24. With the
-	 * ignore box checked, the current foreground is kept.
+	 * Each attribute comes from the lower-row choice or else from the look the label started with.
+	 * The label's current font is never read back, so moving a box back to "no change" undoes what
+	 * was shown: choosing size 24 and then "no change" returns the sample to its starting size.
+	 * With the ignore box checked, the starting foreground is used.
 	 */
 	private void UpdateUI()
 	{
-		Font f=SampleTextLabel.getFont();
-		String fName=ChangeToFontComboBox.getSelectedIndex()>0?ChangeToFontComboBox.getSelectedFontName():f.getName();
-		int fSize=ChageToSizeComboBox.getSelectedIndex()>0?ChageToSizeComboBox.getSelectedFontSize():f.getSize();
-		int fStyle=ChangeToStyleComboBox.getSelectedIndex()>0?GetStyle((String)ChangeToStyleComboBox.getSelectedItem()):f.getStyle();
-		Color fColor=!IgnoreChangeColorCheckBox.isSelected()?fChangeToColor:SampleTextLabel.getForeground();
+		String fName=ChangeToFontComboBox.getSelectedIndex()>0?ChangeToFontComboBox.getSelectedFontName():fSampleFont.getName();
+		int fSize=ChageToSizeComboBox.getSelectedIndex()>0?ChageToSizeComboBox.getSelectedFontSize():fSampleFont.getSize();
+		int fStyle=ChangeToStyleComboBox.getSelectedIndex()>0?GetStyle((String)ChangeToStyleComboBox.getSelectedItem()):fSampleFont.getStyle();
+		Color fColor=!IgnoreChangeColorCheckBox.isSelected()?fChangeToColor:fSampleColor;
 		SampleTextLabel.setFont(new Font(fName,fStyle,fSize));
 		SampleTextLabel.setForeground(fColor);
 		// The new font can change the label's preferred size, so the dialog is re-packed and
